When posting a comment goes wrong, the log says very little. A failed post writes only "Failed to post comment", with no hint of which item it was for. A successful post writes nothing, so the follow-up refresh of the comment list cannot be traced. If the stored id is missing, the app crashes on unboxing without any message from this class. If no access token is available, the refresh still goes out without any warning. I want the post and refresh flow to leave a readable trail naming the item involved. Behaviour, toasts and exceptions must stay exactly as they are.

This observer waits for the result of posting a comment. `onSubscribe` does nothing. `onSuccess` casts the data to `CommentItem`, shows a toast and clears the input. It then unboxes `this.commentId` into an int and reads the access token from the token manager. Last, it builds the `getEpisodeComments` request on the io scheduler, with delivery on the main thread to a `CommentSubscriber` that holds this observer. `onError` writes one `Log.e` line with a hard-coded tag and the fixed text "Failed to post comment", and then shows a toast.

From a log you can tell almost nothing about this flow. A success is silent. A failure does not say which id it concerned. Nothing marks the moment the refresh is requested, so the gap between "post succeeded" and "list updated" has no record. The existing comment already says that unboxing a null `Integer` throws NullPointerException before any request is built. What it does not say is that the exception carries no message that points back to this stored id. The token is also passed on blindly. If it is null or empty, the refresh goes out unauthenticated, and the only sign of that would probably be a failure much later in `CommentSubscriber`.

I want one log tag for all of these lines, so I pull the literal "CommentPostObserver2" into a private static `TAG` constant. It is private, so nothing outside relies on it, and the one existing `Log.e` call switches to it without changing the tag text. `onSubscribe` gets a debug line, "Posting comment for id " plus the stored id, so that every later success or failure line can be paired with a start. `onSuccess` gets a matching "Comment posted for id" debug line right after the cast. I avoid reading anything from `CommentItem` itself, because nothing in this file shows what that class offers.

For the null id I keep the behaviour exactly as it is. The unboxing still happens on the same line and still throws the same NullPointerException. Just before it, if `postId` is null, I write a `Log.e` saying the comments cannot be refreshed because the stored id is null. I prefer this to returning early or substituting a default. Either of those would change what callers see today and hide a real fault. The crash stays, but now it has an explanation next to it. The comment above the unboxing gets a sentence saying why the log line is there.

For the token, I log only whether it is usable, never its value. A token is a credential, and writing it to logcat would leak it. After `getToken().accessToken` is read, a null or empty string produces a warning that the refresh for this id goes out without an access token. The request is still made with whatever token was read, as now. The comment about reading the token at success time stays true, and I extend it to say that only the token's presence is logged. I keep the chained `getToken().accessToken` call untouched. If `getToken()` itself returned null, it would still throw as it does today, and guarding that is outside this task.

Just before the request is built, a debug line "Refreshing comments for id N" marks the hand-off to `CommentSubscriber`. I considered adding a `doOnError` step to the Rx chain so that fetch failures are logged here too. However, this class implements a raw `SingleObserver`, so the API call may well return a raw type as well. A lambda on a raw `Consumer` would then take an `Object` and would not fit `Log.e(String, String, Throwable)`. Fetch errors probably already reach `CommentSubscriber`, which is the better place to log them. So the chain stays as it is: same schedulers, same order, same subscriber.

In `onError`, the message becomes "Failed to post comment for id " plus the stored id. The throwable is still passed, so the stack trace is kept. The toast text "Failed to add comment" and the fact that the input keeps its text do not change. I extend the javadoc to say that the log names the stored id. Concatenating a null `Integer` into a string yields "null" rather than throwing, so the error path stays safe even when the id is missing.

Take a post for id 42 with a valid token. Today the log shows nothing on success. With the new lines it shows "Posting comment for id 42", then "Comment posted for id 42", then "Refreshing comments for id 42", alongside the same toast and the same cleared input. If that post fails, the line "Failed to post comment" becomes "Failed to post comment for id 42". If the observer was built with a null id, today the log holds only a bare NullPointerException. Now an error line "Cannot refresh comments after posting: stored id is null" comes right before the same exception. An empty token on id 42 adds the warning "Refreshing comments for id 42 without an access token", and the request is still sent.

A test under a logcat shadow should pin down four things. Success logs the posted and refreshing lines with the id. Failure logs the id-bearing message with the throwable attached. A null id logs the error line and still throws NullPointerException. An empty token logs the warning without the token value appearing anywhere in the log. It should also check that the toast texts and the cleared input are unchanged, and that `CommentSubscriber` is still built with this observer, so the parent adapter refresh it performs works as before.

@@ -27,13 +27,19 @@
   public final Integer commentId;
   public final RecyclerView list;
 
+  // One tag for every line this observer writes, so the post and refresh can be followed together.
+  private static final String TAG = "CommentPostObserver2";
+
   @Override
   public final void onSubscribe(@NotNull Disposable disposable) {
+    // Marks the start of the post so the success or failure lines below can be paired with it.
+    Log.d(TAG, "Posting comment for id " + this.commentId);
   }
 
   @Override
   public final void onSuccess(Object data) {
     CommentItem comment = (CommentItem) data;
+    Log.d(TAG, "Comment posted for id " + this.commentId);
     CommentsObserver owner = this.parent;
     Toast toast = Toast.makeText(
         owner.presenter.controller.context,
@@ -46,14 +52,21 @@
     AdController.AdControllerAction action = owner.presenter;
     MediaRepository tracker = action.controller.repository;
     // Unboxing the stored Integer throws NullPointerException when it is null, before any request
-    // is built.
+    // is built. The reason is logged first so the crash can be traced back to the missing id.
+    if (postId == null) {
+      Log.e(TAG, "Cannot refresh comments after posting: stored id is null");
+    }
     int commentId = postId;
     // The token is read when the post succeeds, not when this observer is built, so a token
-    // refreshed in between is the one sent.
+    // refreshed in between is the one sent. Only its presence is logged, never its value.
     String token = action.controller.tokenManager.getToken().accessToken;
+    if (token == null || token.isEmpty()) {
+      Log.w(TAG, "Refreshing comments for id " + commentId + " without an access token");
+    }
 
     // The fetch runs on the io scheduler and its result is delivered on the main thread to
     // CommentSubscriber.
+    Log.d(TAG, "Refreshing comments for id " + commentId);
     tracker.api.getEpisodeComments(commentId, token).toObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +77,11 @@
   }
 
   /**
-   * A failed post is logged and shown to the user; the input keeps its text.
+   * A failed post is logged with the stored id and shown to the user; the input keeps its text.
    */
   @Override
   public final void onError(Throwable error) {
-    Log.e("CommentPostObserver2", "Failed to post comment", error);
+    Log.e(TAG, "Failed to post comment for id " + commentId, error);
     Toast.makeText(parent.presenter.controller.context, "Failed to add comment", Toast.LENGTH_SHORT).show();
   }
 
